The lookups for the first and last child order take any child order number with "S0" anywhere in it as the first child. When those characters also occur earlier in the number, in the part both children share, the first-order lookup can return the wrong child and the last-order lookup finds nothing. Only the sequence mark that closes the number should decide: the last "S" followed by a digit. Numbers with just one such mark must give the same results as now. This matters because the loan screen takes both of its child orders from these lookups.

The two lookups divide the child orders with a plain substring test. getFirstOrder returns the first child in list order whose number contains "S0", and getLastOrder returns the first child whose number does not. The intent is clear from the comments: one child carries the mark S0, and the other carries some other mark. The test, however, does not look for a mark. It looks for two characters at any position in the whole number.

That is harmless as long as "S0" can only occur as the mark. Child numbers of one order probably share a common leading part and differ only towards the end, so if the shared part happens to hold "S0", every child of that order passes the test. The substring then says nothing about which child is which, and both lookups go wrong at once, in different ways.

Take a list holding 20S0171S1 and then 20S0171S0. Under the present lines getFirstOrder stops at 20S0171S1, because "S0" sits at its third character, and hands back the wrong child. getLastOrder finds that both numbers contain "S0" and falls through to null. With the list the other way round the first lookup is right only by luck of the order, and the last lookup is still null. LoanActivity fills firstOrder and lastOrder from these two methods on the same order, so it would get a wrong or missing child there.

The mark that tells the children apart is the closing one, so I want to read the number from its end. A small private method, isMarkedFirst, walks backwards until it meets an "S" directly followed by a digit, and answers whether that digit is 0. For 20S0171S1 it stops at the final S1 and answers false; for 20S0171S0 it stops at the final S0 and answers true. getFirstOrder then returns 20S0171S0 and getLastOrder returns 20S0171S1, whichever comes first in the list.

The shortest alternative is endsWith("S0"). I decide against it because it is stricter than it needs to be. A number such as 20170315S01, or one with a few characters after the mark, counts as the first child today, and I have no ground in this code for saying that such numbers never occur. Reading one digit after the last mark keeps accepting them. Another option is to keep the substring test and define the last order as whichever child is not the first. That would cure the null, but it would still build on a first order that can be the wrong one.

Simply taking the last "S" in the number is also tempting, but a trailing letter group could then hide the real mark. Requiring a digit after the "S" avoids that: in 20170315S0PS the final "S" has nothing after it, so the scan goes on to S0 and the number still counts as the first child, as it does now. I compare against the plain characters 0 to 9 rather than use a broader digit test, since nothing else should count as a sequence digit.

For ordinary numbers nothing moves. With 20170315S0 and 20170315S1, the old test and the new one agree on both, so the lookups return the same children as before. The same holds for any number with at most one "S" and digit pair: if that pair is S0 both tests say yes, otherwise both say no. A number with no mark at all is still not a first child. Results differ only where an S0 is followed later by another "S" with a digit other than 0, and that is exactly the case being corrected. It does assume that the mark is the last such pair, which is worth checking against real order numbers.

Some behaviour I deliberately leave alone. If several children are marked S0, getFirstOrder still returns the earliest. If neither of two children is marked S0, getLastOrder still returns the first in list order, and if both are, it still returns null. Both loops skip a child with a null number before the test, so the new method always receives a string and needs no check of its own. Strings of one character or none never enter its loop and give false.

The comments need to follow. The opening description, the Chinese descriptions of both lookups and the remarks about ties all speak of a number containing S0, which would no longer be the rule. Keeping the rule in one method also means that the two lookups cannot drift apart in how they read a number.

A test should pin down the pair 20S0171S1 and 20S0171S0 in both list orders, checking both lookups each time. Beside it belong the plain pair 20170315S0 and 20170315S1, a number with digits after the mark such as 20170315S01, the trailing-letter case 20170315S0PS, and two children without any mark, where getFirstOrder gives null and getLastOrder gives the earlier child.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read order objects. needToPayOnPc decides from the child-order count and the
  * pay type, and hasBook scans the goods for any that need a delivery address. The two lookup
- * methods split the child orders by whether the child order number contains "S0". Each helper
- * returns false or null for a null order or an empty list rather than throwing.
+ * methods split the child orders by the sequence mark of the child order number, which is the last
+ * "S" followed by a digit: the child marked S0 is the first order. An "S0" earlier in the number
+ * does not count. Each public helper returns false or null for a null order or an empty list
+ * rather than throwing.
  */
 package com.draremex.academy.order;
 
@@ -66,7 +68,8 @@
 
 
     /**
-     * 获取第一个子订单，就是订单号包含S0的子订单
+     * 获取第一个子订单，就是订单号的序号标记为S0的子订单
+     * 序号标记是订单号中最后一个"S加数字"
      */
     public static OrderChildResponse getFirstOrder(BaseOrderVo baseOrderVo) {
         if (baseOrderVo == null) {
@@ -76,7 +79,7 @@
         if (ListUtils.isEmpty(childOrders)) {
             return null;
         }
-        // Returns the first match in list order. If several child numbers contain "S0", only the
+        // Returns the first match in list order. If several child numbers are marked S0, only the
         // earliest is ever returned.
         for (OrderChildResponse orderChildResponse : childOrders) {
             if (orderChildResponse == null) {
@@ -85,7 +88,7 @@
             if (orderChildResponse.getChildOrderNo() == null) {
                 continue;
             }
-            if (orderChildResponse.getChildOrderNo().contains("S0")) {
+            if (isMarkedFirst(orderChildResponse.getChildOrderNo())) {
                 return orderChildResponse;
             }
         }
@@ -93,7 +96,29 @@
     }
 
     /**
-     * 共两个子订单时，获取订单号不包含S0的那个子订单
+     * 判断子订单号的序号标记是否为S0
+     * 只看最后一个"S加数字"，订单号前面部分出现的S0不算
+     */
+    private static boolean isMarkedFirst(String childOrderNo) {
+        // Scans from the end, so the closing mark is met before any "S0" in the leading part.
+        // Worked cases: 20170315S0 and 20170315S01 give true. 20170315S1 gives false.
+        // 20S0171S0 gives true and 20S0171S1 gives false. A number without a mark gives false.
+        for (int i = childOrderNo.length() - 2; i >= 0; i--) {
+            if (childOrderNo.charAt(i) != 'S') {
+                continue;
+            }
+            char digit = childOrderNo.charAt(i + 1);
+            // An "S" without a digit after it is not a mark, so the scan goes on.
+            if (digit < '0' || digit > '9') {
+                continue;
+            }
+            return digit == '0';
+        }
+        return false;
+    }
+
+    /**
+     * 共两个子订单时，获取订单号的序号标记不是S0的那个子订单
      */
     public static OrderChildResponse getLastOrder(BaseOrderVo baseOrderVo) {
         if (baseOrderVo == null) {
@@ -111,9 +136,9 @@
             if (orderChildResponse.getChildOrderNo() == null) {
                 continue;
             }
-            // If both children lack "S0", the first in list order is returned. If both contain it,
-            // the result is null.
-            if (!orderChildResponse.getChildOrderNo().contains("S0")) {
+            // If neither child is marked S0, the first in list order is returned. If both are
+            // marked S0, the result is null.
+            if (!isMarkedFirst(orderChildResponse.getChildOrderNo())) {
                 return orderChildResponse;
             }
         }
